The gallery tabs can show the wrong tab as selected. After the category list is fetched again, for example from a refresh while the user is on a later tab, the first tab is painted dark as if selected. The tab the pager actually shows keeps its plain look. Even on the first load, the initial look differs from what the selection listener gives: the selected tab lacks the semibold font, and the other tabs never get the regular font. Each time the tabs are built, the selected tab and only that tab should look selected, exactly as after a tap.

When a category response arrives, `onDataReceive` clears `fragments` and `tabs` and rebuilds them. It then calls `pagerAdapter.notifyDataSetChanged()` and walks the new tabs to give each one an inflated `FontTextView` as its custom view. Inside that loop only index 0 is styled. It gets the `c333333` background and white text, and every other tab keeps whatever look `item_tab_layout_border` inflates with. The tab selection listener in `initView` is the other place that styles tabs. On selection it sets the dark background, white text and the semibold font. On unselection it sets the `textview_border_gray` drawable, `c333333` text and the regular font.

These two places do not agree, and this causes two separate problems. The first is about position. The loop hard-codes index 0 as the selected tab, but the selected tab after a rebuild is whatever the TabLayout chose. When the adapter is notified, the TabLayout linked by `setupWithViewPager` repopulates its tabs from the adapter. It then probably re-selects the tab matching the ViewPager's current item. On the first load that is page 0, so the hard-coded index happens to be right. `notifyDataChange` refetches whenever the fragment is marked visible, though, and the reload button in `onError` also refetches. If the user is sitting on a later page at that moment, the pager keeps that page. The rebuilt tab for it is selected, but it gets no selected styling.

The listener cannot fix this afterwards. The selection happens during repopulation, before the loop has set any custom view. At that moment `onTabSelected` finds no custom view, and its `instanceof TextView` check simply skips the tab. After the loop, nothing fires again until the user taps another tab. So the screen shows two wrong tabs at once: tab 0 looks selected without being selected, and the selected tab looks plain.

The second problem is the look itself. Even when index 0 really is selected, the loop applies only the background and text colour. It does not apply the semibold font that `onTabSelected` uses. The unselected tabs are never given the gray border drawable, the `c333333` text colour or the regular font explicitly. They rely on the inflated layout matching what `onTabUnselected` would set, and nothing ties the two together. As soon as the user taps around, each tab switches to the listener's look, so the same tab can change font just because it was selected and deselected once.

A concrete case makes this clear. Take a response with three categories, which gives four pages: "all" plus the three categories. Suppose the user has moved to page 2 and a refetch arrives. Under the present lines, tab 0 is dark with white text in the layout's default font. Tab 2 is the selected tab and the visible page, but it looks like an ordinary unselected tab. Under the new lines, tab 2 is dark with white semibold text. Tabs 0, 1 and 3 have the gray border, dark text and the regular font, which is exactly what the listener would have produced after a tap on tab 2.

On a first load with the same three categories, the pager is on page 0. Today tab 0 gets the dark background and white text but not the semibold font, and the other three tabs keep the layout's defaults. After the fix, tab 0 has the full selected look including the font, and the other three have the full unselected look. The position is the same as before; only the missing details are filled in.

I fix both problems in one place: the styling shared by the builder and the listener. I pull the two looks out of the anonymous listener into two private helpers in the fragment. One applies the selected look and one applies the unselected look. Both take a `TextView` and use the same drawables, colours and font paths that the listener uses now. `onTabSelected` and `onTabUnselected` keep their `instanceof TextView` checks and call the helpers. The loop in `onDataReceive` calls the same helpers. There is then exactly one definition of each look, and a freshly built tab cannot differ from a tapped one.

For the position, the loop reads `mainBing.tabLayout.getSelectedTabPosition()` after `notifyDataSetChanged()`. The tab at that index gets the selected look and every other tab gets the unselected look. I take the position from the TabLayout rather than from `mainBing.viewPager.getCurrentItem()`, because the TabLayout's selection is what the listener reacts to later. When the user taps away, `onTabUnselected` fires for the tab the TabLayout thinks is selected. Matching that tab keeps the next transition correct even if the pager and the tabs disagree for a moment during the rebuild.

If no tab is selected, `getSelectedTabPosition()` returns -1. I fall back to index 0 in that case, which is what the code does today, so the fallback does not introduce a new behaviour. The empty response is unaffected. With no categories, `fragments` is empty, the loop does not run, and the fallback value is never used. With exactly one category there is one tab at index 0. The TabLayout probably selects it, and either way it gets the selected look, as it does now.

I considered a different route: keep the loop as it is and, after it, call `select()` on the tab at index 0, or re-select the current tab, so that the listener does the styling. Selecting tab 0 would move the pager back to the first page on every refresh, which is a behaviour change the user would notice and did not ask for. Re-selecting the already selected tab only reaches `onTabReselected`, which does nothing, so no styling would happen. Styling directly from the known selection is simpler and changes nothing about which page is shown.

The comment inside the loop says index 0 is given the selected style directly. That is no longer true, so I rewrite it to say each tab starts with the look the listener would give it. I also add a short comment before reading the selected position. It explains why the listener cannot be relied on here: the tab was selected before it had a custom view. The class header comment already says the selected tab is dark with white text and the others have a gray border. After the fix that is true from the moment the tabs are built, so it needs no change.

Callers are unaffected. The activity and the centre fragment only construct the fragment and call `setVisibleToUser`, and the activity also sets `pathType`. None of these are touched, and the fetch paths, the dialog handling and the pager contents stay as they are. The only difference anyone can see is the tab styling: which tab looks selected after a refetch, and the fonts and border of the tabs right after they are built. The helpers are private and use only `ContextCompat`, `getResources()` and `UIUtil.setTextFont`, which the listener already calls the same way, so no imports change.

A test should cover the refetch case. With three categories, it moves the pager to page 2, delivers a second response through the listener, and checks the styling. Tab 2's custom view should have white text and the dark background, and tabs 0, 1 and 3 should have `c333333` text. A second check should cover the first load: tab 0 has the selected look and every other tab has the unselected look, matching what the listener produces after selecting tab 0 from another tab. Finally, an empty category list should leave no tabs and raise no errors.

@@ -165,17 +165,27 @@
             // getTabAt return the new tabs.
             pagerAdapter.notifyDataSetChanged();
 
+            // While rebuilding, the TabLayout selects the tab of the pager's current page, which
+            // after a refresh is not necessarily the first one. That tab was selected before it had
+            // a custom view, so the selection listener had nothing to restyle; the look of every
+            // tab is therefore set here from the real selection. With no selected tab, the first
+            // one gets the selected look as before.
+            int selectedPosition = mainBing.tabLayout.getSelectedTabPosition();
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 TabLayout.Tab tab = mainBing.tabLayout.getTabAt(i);
                 if (tab != null) {
                     // Each tab's title goes into an inflated FontTextView set as its custom view,
-                    // which the selection listener later restyles; index 0 is given the selected
-                    // style directly.
+                    // which the selection listener later restyles; it starts with the same look
+                    // that listener would give it, selected or unselected.
                     FontTextView textView = (FontTextView) LayoutInflater.from(mActivity).inflate(R.layout.item_tab_layout_border, null);
                     textView.setText(tabs.get(i));
-                    if (i == 0) {
-                        textView.setBackground(ContextCompat.getDrawable(mActivity, R.color.c333333));
-                        textView.setTextColor(getResources().getColor(R.color.white));
+                    if (i == selectedPosition) {
+                        applySelectedTabStyle(textView);
+                    } else {
+                        applyUnselectedTabStyle(textView);
                     }
                     tab.setCustomView(textView);
                 }
@@ -236,10 +246,7 @@
                 // is left as it is.
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setBackground(ContextCompat.getDrawable(mActivity, R.color.c333333));
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    UIUtil.setTextFont(textView, "fonts/SourceSansPro-Semibold.otf");
+                    applySelectedTabStyle((TextView) view);
                 }
             }
 
@@ -247,12 +254,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The unselected style pairs a gray border drawable and dark text with the
-                    // regular font, against the semibold font of the selected style.
-                    textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.textview_border_gray));
-                    textView.setTextColor(getResources().getColor(R.color.c333333));
-                    UIUtil.setTextFont(textView, "fonts/SourceSansPro-Regular.otf");
+                    applyUnselectedTabStyle((TextView) view);
                 }
             }
 
@@ -260,6 +262,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab title view the selected look: dark background, white text and the semibold font.
+     * Used both when the tabs are built and when a tab becomes selected.
+     */
+    private void applySelectedTabStyle(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(mActivity, R.color.c333333));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        UIUtil.setTextFont(textView, "fonts/SourceSansPro-Semibold.otf");
+    }
+
+    /**
+     * Gives a tab title view the unselected look. It pairs a gray border drawable and dark text with
+     * the regular font, against the semibold font of the selected look. Used both when the tabs are
+     * built and when a tab stops being selected.
+     */
+    private void applyUnselectedTabStyle(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.textview_border_gray));
+        textView.setTextColor(getResources().getColor(R.color.c333333));
+        UIUtil.setTextFont(textView, "fonts/SourceSansPro-Regular.otf");
     }
 
     @Override
